The login tracking takes a loginType argument, and the login code passes values such as "eyou_login", "line_login" and "account_login". It is then thrown away, so every login and registration event looks the same in AppsFlyer, Facebook and Firebase. Nobody can tell which sign-in route new or returning players used.

Login and registration events, including the per-login completion event, should carry the login type whenever the caller supplies one. Each SDK should get it in its customary parameter. When the caller passes an empty type, the events should go out exactly as they do now.

Today trackLogin(Context, String userID, String loginType) uses userID for two things. It sets the AppsFlyer customer user ID and it builds the per-user first-login key in SpUtil. The third argument is never read anywhere in the method. Every AppsFlyer and Firebase event it sends is built from an empty HashMap or an empty Bundle: sdk_login_completed, Registration, the AppsFlyer LOGIN event, and Firebase's SIGN_UP and LOGIN. Facebook's completed-registration, fb_mobile_complete_login and odd "name" events are logged with no parameters at all.

The login code calls this method with "eyou_login", "line_login" and "account_login" from its separate sign-in paths, and with "" from one path. So the information is already available at the call site. It simply never reaches the analytics back ends.

The gap matters most on the first-login branch. That is where registrations are counted, and "how did new players sign up" is the natural question to ask of that event.

I want each SDK to receive the login type in the form it understands best. For Firebase there is a standard parameter for exactly this purpose, FirebaseAnalytics.Param.METHOD, and it is documented for both SIGN_UP and LOGIN. Using it lets the console's built-in reports break sign-ups down by method without any custom definitions. For Facebook's completed-registration event, AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD is the matching standard parameter.

Facebook has no equivalent standard parameter for fb_mobile_complete_login. AppsFlyer's event maps in this class already use plain lower-case keys such as "serverid" and "roleid". For those two cases I use one custom key, "login_type", held in a private constant so the spelling cannot drift between call sites.

I do not try to reuse a single map or Bundle across SDKs. The class comment says each tracking method builds a fresh map or Bundle per SDK, and some SDKs may keep references to what they are handed. Two small private builders fit better. One returns a fresh HashMap for AppsFlyer and one returns a fresh Bundle under a given key. Each call site still gets its own object, and the existing shape of the method is preserved.

Another option would be a separate "login_type" event, or folding the type into the event names. I reject both. Event names such as Registration, LOGIN and fb_mobile_complete_login are what dashboards and campaign attribution are probably keyed on. Renaming or multiplying them would break existing reporting. Adding a parameter leaves the names alone and only enriches the payloads.

The empty-string caller needs care. If I wrote the parameter unconditionally, that path would start sending method="" and login_type="". That creates a meaningless bucket in every report. So both builders add the key only when loginType is non-null and non-empty; otherwise they return an empty map or Bundle. I treat null the same as empty so that no caller can crash the login flow through an analytics call.

With an empty type, AppsFlyer and Firebase receive exactly the empty containers they receive today. Facebook changes slightly in form: logEvent(name) becomes logEvent(name, emptyBundle). In the Facebook SDK the single-argument overload delegates with a null Bundle, and an empty Bundle adds no parameters, so the logged event should be the same.

Two examples. First, a player signs in through the line path for the first time on the device. Today the SpUtil flag reads "1". The player gets sdk_login_completed with {}, Registration with {}, LOGIN with {}, Facebook's registration and login events with no parameters, and Firebase SIGN_UP and LOGIN with empty bundles. After the change, sdk_login_completed, Registration and LOGIN each carry login_type=line_login. Facebook's completed-registration event carries the registration-method parameter set to line_login, and fb_mobile_complete_login carries login_type=line_login. Firebase SIGN_UP and LOGIN both carry method=line_login.

Second, a returning player on the "" path, where the flag reads "0". Today that player gets the else branch with empty payloads, and after the change the payloads are still empty. The first-login check, the SpUtil write of "0", the order of the events and the "name" event all stay as they are.

Several other parts need matching updates. The sdk_login_completed map is built before the first-login check, so it gets the login type too; otherwise the one event sent on every login would be the only one missing it. The trackLogin javadoc currently lists loginType with no description, so it should say what the argument is and what an empty value means. The class header describes login tracking, so it gets a clause saying login and registration events are tagged with the caller's login type. Neither trackPushClick nor the purchase and checkout paths have anything to do with login, so I leave them untouched.

One could argue for validating loginType against the known values. I don't. The set of sign-in routes belongs to the login code, and a new route should show up in analytics without a change here. The strings pass through as given.

A test should pin down both builders. A non-empty type should produce a map and a Bundle holding exactly one entry under the requested key. An empty or null type should produce empty containers. With the SDKs mocked, a first-login call with "line_login" should pass Firebase a Bundle whose METHOD value is line_login for both SIGN_UP and LOGIN. A repeat-login call with "" should pass an empty map to AppsFlyer's LOGIN, so the empty-type behaviour cannot quietly start sending blank parameters later.

@@ -4,8 +4,9 @@
  * created from an Activity, and that setup also gives AppsFlyer the device ID and the currency
  * from GameConfig. The static activity field is reused afterwards to look up the configured
  * currency. Login tracking keeps a per-user flag in SpUtil, so registration events go out only on
- * a user's first login on the device. Each tracking method builds a fresh map or Bundle per SDK
- * and sends it at once.
+ * a user's first login on the device, and tags login and registration events with the caller's
+ * login type when one is given. Each tracking method builds a fresh map or Bundle per SDK and
+ * sends it at once.
  */
 package com.zalbezo.gp.utils;
 
@@ -34,6 +35,11 @@
      */
     private static Activity activity;
     private static AnalyticsTracker instance = null;
+
+    /**
+     * Custom key for the login type on AppsFlyer events and on Facebook's login event.
+     */
+    private static final String LOGIN_TYPE_KEY = "login_type";
 
     /**
      * firebase统计
@@ -170,7 +176,8 @@
      * 打点login
      * @param context
      * @param userID
-     * @param loginType
+     * @param loginType login method such as "eyou_login" or "line_login"; when empty or null the
+     *                  events are sent without a login type parameter
      */
     public  void trackLogin(Context context, String userID, String loginType) {
         setUserId(userID);
@@ -178,8 +185,9 @@
         // nothing is stored yet, which is this user's first login on the device.
         String firstLoginFlag = (String) SpUtil.get(context, "firestLoginGame_"+userID, "1");
         //打点Appslayer  ----sdk_login_completed
-        Map<String, Object> loginCompletedValues = new HashMap<String, Object>();
-        // sdk_login_completed is sent on every login, before the first-login check.
+        // sdk_login_completed is sent on every login, before the first-login check, and carries
+        // the login type when one is given.
+        Map<String, Object> loginCompletedValues = buildLoginTypeValues(loginType);
         AppsFlyerLib.getInstance().trackEvent(context, "sdk_login_completed", loginCompletedValues);
         //如果为第一次安装游戏，游戏角色第一次登录就打点注册和登录
         if (firstLoginFlag.equals("1")) {
@@ -187,51 +195,77 @@
             // "0" 代表不是第一次登录，否则是新设备第一次登录游戏
             SpUtil.put(context, "firestLoginGame_"+userID, "0");
             //Appslayer 注册打点
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            // On a first login, registration and login events go to all three SDKs.
+            Map<String, Object> eventValue = buildLoginTypeValues(loginType);
+            // On a first login, registration and login events go to all three SDKs, each tagged
+            // with the login type when one is given.
             AppsFlyerLib.getInstance().trackEvent(context, "Registration", eventValue);
 
             //FaceBook 注册打点
             AppEventsLogger registrationLogger = AppEventsLogger.newLogger( context );
-            registrationLogger.logEvent( AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
+            registrationLogger.logEvent( AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+                    buildLoginTypeBundle(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, loginType));
 
 
             //Appsflyer 登录打点
-            Map<String, Object> loginValues = new HashMap<String, Object>();
+            Map<String, Object> loginValues = buildLoginTypeValues(loginType);
             AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.LOGIN, loginValues);
 
             // FaceBood 登录打点
             AppEventsLogger logger = AppEventsLogger.newLogger( context );
             logger.logEvent("name");
-            logger.logEvent("fb_mobile_complete_login");
+            logger.logEvent("fb_mobile_complete_login", buildLoginTypeBundle(LOGIN_TYPE_KEY, loginType));
 
             //FirebLog 注册打点
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildLoginTypeBundle(FirebaseAnalytics.Param.METHOD, loginType);
             //发送事件
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 
             //FirebLog 登录打点
-            Bundle loginParams = new Bundle();
+            Bundle loginParams = buildLoginTypeBundle(FirebaseAnalytics.Param.METHOD, loginType);
             //发送事件
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, loginParams);
 
         } else {
             LogUtil.d("打点登录");
             //Appsflyer 登录打点
-            Map<String, Object> eventValue = new HashMap<String, Object>();
+            Map<String, Object> eventValue = buildLoginTypeValues(loginType);
             AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.LOGIN, eventValue);
 
             // FaceBood 登录打点
             AppEventsLogger logger = AppEventsLogger.newLogger( context );
             logger.logEvent("name");
-            logger.logEvent("fb_mobile_complete_login");
+            logger.logEvent("fb_mobile_complete_login", buildLoginTypeBundle(LOGIN_TYPE_KEY, loginType));
 
             //Firebaselog 登录打点
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildLoginTypeBundle(FirebaseAnalytics.Param.METHOD, loginType);
             //发送事件
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
         }
 
+    }
+
+    /**
+     * Fresh AppsFlyer event values holding the login type under LOGIN_TYPE_KEY, or an empty map
+     * when the login type is empty or null.
+     */
+    private Map<String, Object> buildLoginTypeValues(String loginType) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (loginType != null && !loginType.isEmpty()) {
+            values.put(LOGIN_TYPE_KEY, loginType);
+        }
+        return values;
+    }
+
+    /**
+     * Fresh Bundle holding the login type under the given key, or an empty Bundle when the login
+     * type is empty or null.
+     */
+    private Bundle buildLoginTypeBundle(String key, String loginType) {
+        Bundle bundle = new Bundle();
+        if (loginType != null && !loginType.isEmpty()) {
+            bundle.putString(key, loginType);
+        }
+        return bundle;
     }
 
     /**
